A stream source that is built from an iterable or from a storage iterator cannot say anything about its elements. Even when the caller knows that they are sorted, by which comparator, or how many there are, the source reports no characteristics, an unknown size and no comparator. Only the lazily created source accepts such a description, and wrapping an already open iterator in it means its closer is skipped if nothing is read. Callers should be able to give the same description when creating a source with ofIterable or ofIterator. Existing calls must keep reporting what they report today.

A source has three ways to describe itself: characteristics(), estimateSize() and getComparator(). The interface gives them defaults of 0, -1 and null, meaning nothing known, size unknown and no comparator. The anonymous class that ofIterable returns overrides only the stepping method and exceptionType(), so it always falls back to these defaults. The one in ofIterator adds close(), which runs the closer, and is just as silent about its elements. lazySource, on the other hand, takes a characteristics value, a size estimate and a comparator and returns exactly those.

So the gap is in the factories and not in the interface. Whoever holds a sorted iterable knows the order, but has no parameter to put that knowledge in. The practical loss is that whatever reads the description has to treat the elements as unordered and of unknown number, although the caller could have told it otherwise.

There is a detour today: put the call to ofIterable or ofIterator in a supplier and hand that to lazySource along with the description. For an iterable this is harmless, and there is already a caller that builds a source over a set of keys this way because it wants the keys fetched late. As a mere means to attach a description it is roundabout, but it gives the right answers.

For an iterator the detour is wrong. The close() of lazySource forwards only if its delegate is not null, and the delegate appears on the first step. That is sensible for work that has not started yet. A storage iterator that is passed to ofIterator already exists, though, and its closer has to run whether or not anything was read. Wrapped in lazySource and closed unread, it is never released. That makes me want the description on ofIterator itself and not a recommendation to wrap.

I therefore give ofIterable and ofIterator a second form each, with the same three trailing parameters as lazySource, in the same order and with the same meaning. Someone who knows one factory then knows all three. The short forms stay and delegate with 0, -1 and null, which are precisely the interface defaults, so a call with two or three arguments reports the same as before. The number of arguments alone separates the forms, so method references such as a close method passed as the closer resolve as they do now.

I considered deriving the description from the iterable, for example by asking a collection for its size or its spliterator. That would alter what existing calls report without anyone having asked for it. It could also not help with a plain iterable or a storage iterator, and a size read when the source is created could be stale by the first step, since the iterator is only created then. An explicit statement by the caller covers every case and leaves the silent ones silent.

Another possibility is a wrapper that adds a description to any source. It would send each step through an extra object and would have to forward close() and exceptionType() too. The values are known at the moment the source is created, so I prefer to take them there.

Writing three more overriding methods into two more anonymous classes would leave the same four getters, counting exceptionType(), in three places. I gather them in one abstract base, DescribedSource, which keeps the four values in final fields and returns them. The three factories then contain only what differs: how to step and, for two of them, how to close. The base is package-private and sits beside the interface instead of inside it, because any type nested in an interface is public and I do not want to offer this one as API. The price is a second top-level type in the same file, which I accept for a helper this small.

The names need a little care. The fields of the base are private, so the anonymous subclasses do not inherit them, and the iterator, closer and delegate used in the stepping and closing code cannot be confused with anything in the base. The getters are final, since a subclass that answered differently from the values it was given would defeat the purpose. The close() default stays in force for the iterable source, which holds nothing to release.

Take a list of three strings sorted with String.CASE_INSENSITIVE_ORDER. Today ofIterable yields a source with characteristics 0, size -1 and a null comparator, whatever the caller knows. With the longer form the caller passes ORDERED, SORTED and SIZED combined, which is 16 + 4 + 64 = 84, then 3 and the comparator, and gets back 84, 3 and that comparator. Stepping still passes the three strings in list order, and the short form still answers 0, -1 and null.

Now take a sorted storage iterator whose stream is closed before anything is read. If the caller wraps it in lazySource to declare the order, the delegate is still null at that point and the closer does not run. If the caller uses the longer ofIterator, close() calls closer.run() directly, so the iterator is released and the order is declared as well. The case where at least one element has been read releases the iterator either way.

A null comparator is easy to misread. A source can be sorted and still have none, namely when it follows the natural order, which is how Spliterator treats it too. As callers can now combine these values freely on more factories, I say so in the documentation of characteristics() and getComparator(). I do not check the description against the elements, because that would mean reading them. The new factory comments state this, so that a wrong claim is clearly the responsibility of the caller. The size is a fixed figure from creation and does not shrink as elements are passed, which is also how lazySource treats the one it receives.

Tests should pin down that both longer forms return exactly the given characteristics, size and comparator, before and after a step, and that the short forms still return 0, -1 and null. For the iterable, a test should confirm that iterator() is not called until the first step, also with a description. For the iterator, closing without reading must run the closer.

lazySource deserves a test too, since its getters move to the base: the given values come back unchanged, and closing it unread still never calls the supplier. How the stream implementation uses the description remains to be checked by anyone who adopts the longer forms, as a false SORTED or SIZED would probably mislead it. Nothing changes there for calls that do not pass one.

@@ -31,7 +31,10 @@
 		// Nothing to release
 	}
 
-	/** Returns the {@link java.util.Spliterator} characteristics of this source; 0 if none are known. */
+	/**
+	 * Returns the {@link java.util.Spliterator} characteristics of this source; 0 if none are known. If they
+	 * include {@link java.util.Spliterator#SORTED}, {@link #getComparator()} tells by which comparator.
+	 */
 	default int characteristics() {
 		return 0;
 	}
@@ -41,7 +44,10 @@
 		return -1;
 	}
 
-	/** Returns the comparator by which this source is sorted; {@code null} if it is not sorted by a comparator. */
+	/**
+	 * Returns the comparator by which this source is sorted; {@code null} if it is not sorted by a comparator,
+	 * i.e. if it is not sorted at all or is sorted in the natural order of its elements.
+	 */
 	default @Nullable Comparator<? super T> getComparator() {
 		return null;
 	}
@@ -49,7 +55,18 @@
 	/** Returns a source over the elements of the given iterable. Its iterator is created on the first step. */
 	static <T, E extends Exception> IStreamSource<T, E> ofIterable(Iterable<? extends T> iterable,
 			Class<E> exceptionType) {
-		return new IStreamSource<>() {
+		return ofIterable(iterable, exceptionType, 0, -1, null);
+	}
+
+	/**
+	 * Returns a source over the elements of the given iterable. Its iterator is created on the first step. The
+	 * given characteristics, size estimate (-1 if unknown) and comparator ({@code null} if not sorted by one)
+	 * describe the source; they are not checked against the elements.
+	 */
+	static <T, E extends Exception> IStreamSource<T, E> ofIterable(Iterable<? extends T> iterable,
+			Class<E> exceptionType, int characteristics, long estimatedSize,
+			@Nullable Comparator<? super T> comparator) {
+		return new DescribedSource<>(exceptionType, characteristics, estimatedSize, comparator) {
 
 			/** The iterator over the iterable, created on the first step. */
 			private @Nullable Iterator<? extends T> iterator;
@@ -65,11 +82,6 @@
 				action.accept(iterator.next());
 				return true;
 			}
-
-			@Override
-			public Class<E> exceptionType() {
-				return exceptionType;
-			}
 		};
 	}
 
@@ -82,7 +94,18 @@
 	/** Returns a source over the elements of the given iterator. Closing the source runs the given closer. */
 	static <T, E extends Exception> IStreamSource<T, E> ofIterator(StorageIterator<? extends T, ? extends E> iterator,
 			RunnableWithException<? extends E> closer, Class<E> exceptionType) {
-		return new IStreamSource<>() {
+		return ofIterator(iterator, closer, exceptionType, 0, -1, null);
+	}
+
+	/**
+	 * Returns a source over the elements of the given iterator. Closing the source runs the given closer, even
+	 * if no element was read. The given characteristics, size estimate (-1 if unknown) and comparator
+	 * ({@code null} if not sorted by one) describe the source; they are not checked against the elements.
+	 */
+	static <T, E extends Exception> IStreamSource<T, E> ofIterator(StorageIterator<? extends T, ? extends E> iterator,
+			RunnableWithException<? extends E> closer, Class<E> exceptionType, int characteristics,
+			long estimatedSize, @Nullable Comparator<? super T> comparator) {
+		return new DescribedSource<>(exceptionType, characteristics, estimatedSize, comparator) {
 
 			@Override
 			public boolean tryAdvance(Consumer<? super T> action) throws E {
@@ -91,11 +114,6 @@
 				}
 				action.accept(iterator.next());
 				return true;
-			}
-
-			@Override
-			public Class<E> exceptionType() {
-				return exceptionType;
 			}
 
 			@Override
@@ -113,7 +131,7 @@
 	static <T, E extends Exception> IStreamSource<T, E> lazySource(
 			SupplierWithException<? extends IStreamSource<T, E>, ? extends E> supplier, Class<E> exceptionType,
 			int characteristics, long estimatedSize, @Nullable Comparator<? super T> comparator) {
-		return new IStreamSource<>() {
+		return new DescribedSource<>(exceptionType, characteristics, estimatedSize, comparator) {
 
 			/** The actual source, created on the first step. */
 			private @Nullable IStreamSource<T, E> delegate;
@@ -127,31 +145,55 @@
 			}
 
 			@Override
-			public Class<E> exceptionType() {
-				return exceptionType;
-			}
-
-			@Override
 			public void close() throws E {
 				if (delegate != null) {
 					delegate.close();
 				}
 			}
-
-			@Override
-			public int characteristics() {
-				return characteristics;
-			}
-
-			@Override
-			public long estimateSize() {
-				return estimatedSize;
-			}
-
-			@Override
-			public @Nullable Comparator<? super T> getComparator() {
-				return comparator;
-			}
 		};
 	}
 }
+
+/** Base of the sources that are given their exception type and their description on creation. */
+abstract class DescribedSource<T, E extends Exception> implements IStreamSource<T, E> {
+
+	/** The class of the checked exception this source may throw. */
+	private final Class<E> exceptionType;
+
+	/** The {@link java.util.Spliterator} characteristics; 0 if none are known. */
+	private final int characteristics;
+
+	/** The estimated number of elements; -1 if unknown. */
+	private final long estimatedSize;
+
+	/** The comparator by which the elements are sorted; {@code null} if they are not sorted by one. */
+	private final @Nullable Comparator<? super T> comparator;
+
+	DescribedSource(Class<E> exceptionType, int characteristics, long estimatedSize,
+			@Nullable Comparator<? super T> comparator) {
+		this.exceptionType = exceptionType;
+		this.characteristics = characteristics;
+		this.estimatedSize = estimatedSize;
+		this.comparator = comparator;
+	}
+
+	@Override
+	public final Class<E> exceptionType() {
+		return exceptionType;
+	}
+
+	@Override
+	public final int characteristics() {
+		return characteristics;
+	}
+
+	@Override
+	public final long estimateSize() {
+		return estimatedSize;
+	}
+
+	@Override
+	public final @Nullable Comparator<? super T> getComparator() {
+		return comparator;
+	}
+}
